The password dialog can only be submitted by tapping its submit button. Someone who has just typed the password on the keyboard has to leave it and reach for the button, because neither the soft keyboard's action key nor the Enter key of a hardware keyboard sends the text. Let the password be submitted straight from the field in both ways, with exactly the result of a button tap. The soft keyboard should offer a "done" action there. One press must count as one submit, even if Enter is held down. The button itself and the existing callback must keep working as they do.

The only route from the typed text to the callback is `submit()`, and that method is bound to a click on `dig_submit_cmd`. Nothing listens to the field itself: `initListener()` is called from `onCreate` but its body is empty. So when the user finishes typing and presses the keyboard's own key, the platform applies its default handling and the callback hears nothing. That is awkward in a dialog whose purpose is one short text entry, and more so because the window is set to pan so that the password field stays visible when the keyboard opens. That comment promises nothing about the buttons, which the keyboard may well cover.

The natural place for this is `initListener()`, which runs right after `ButterKnife.bind(this)`, so `mPassView` is available there. An `OnEditorActionListener` on the field covers both routes, since Android reports the soft keyboard's action and the Enter key through the same method. ButterKnife also has an annotation for editor actions, but the binding class that calls `cancelCmd()` and `submit()` sits among the sources, and I would rather not make it depend on another bound method. A plain listener keeps that class valid as it stands, provided `submit()` keeps its name and access.

For the soft keyboard I ask for `IME_ACTION_DONE`. Simply assigning that value would throw away any flags the layout may set on the field, so I take the current options, mask out only the action bits with `IME_MASK_ACTION`, and put the done action in their place. Any other action arriving without a key event returns false and stays with the platform. I do not force the field to a single line, because that call also touches how the text is displayed and could disturb password masking. The field is probably single-line already, as password inputs usually are, but that should be checked in the layout: on a multi-line field the soft keyboard tends to offer a newline key instead.

The Enter key needs more care. With a listener that consumes the key press, the field reports the release to it as well, and holding the key down produces repeats. Calling `submit()` for each of these would be wrong, because `submit()` clears the field after handing over the text. I therefore submit only for `ACTION_DOWN` with a repeat count of 0, and return true for all the events so that none of them falls through to the default handling.

Take "abc123" in the field with a callback registered. Under the present lines, pressing done or Enter never reaches `onEnterPass`, and the text just sits there. Under the new lines, done arrives with a null event, `onEnterPass("abc123")` is called once, and the field becomes empty. Enter gives a down event with repeat count 0, which does the same; a repeat with count 1 and the final up event are swallowed. Without that filter the callback would get "abc123" and then an empty string.

Both routes go through `submit()` rather than copying its body, so its rules carry over. With no callback registered, nothing is sent and the text stays. An empty field still passes an empty string, just as a tap does, and I see no reason to make the keyboard stricter than the button. Because the listener consumes the done action, the soft keyboard is not closed by the platform's default, which suits a dialog that stays open after submitting and may need a second attempt.

`AddGroupAcivity` and `GroupDetailActivity` both register themselves as the callback and receive the password in `onEnterPass(String)`. That interface does not change, so they gain the new behaviour without any work. The comment in `submit()` speaks only of a tap, and the class description says nothing of the keyboard, so both need rewording.

A test should pin down that a done action with "abc123" gives exactly one `onEnterPass("abc123")` and an empty field, that a down, repeat, up sequence of Enter also gives exactly one call, that an unrelated action such as next gives none, and that without a callback the text survives. It is also worth asserting that a flag already present in the field's options is still there once the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * A title-less password dialog that passes the typed text to a registered CallBack. onCreate sets
  * the layout and then binds the field and both buttons with ButterKnife, so mPassView is usable
- * only once the dialog has been created. Submit hands the text to the callback and clears the
- * field but keeps the dialog open, while cancel and dissmissDialog clear the field and close it.
+ * only once the dialog has been created. Submit, whether tapped or sent from the keyboard with the
+ * done action or the Enter key, hands the text to the callback and clears the field but keeps the
+ * dialog open, while cancel and dissmissDialog clear the field and close it.
  */
 package com.core.ssvapp.custom;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,7 @@
         // Binding needs the content view already set, since the views are looked up in the
         // window's decor view.
         ButterKnife.bind(this);
+        // Needs mPassView, so it has to follow the binding.
         initListener();
         // Pan mode shifts the window so the password field stays visible when the soft keyboard
         // opens.
@@ -62,7 +67,34 @@
     }
 
     private void initListener() {
+        // Only the action is replaced, any other input flags set on the field are kept.
+        int imeFlags = mPassView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPassView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mPassView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The event is only set when the Enter key triggered the action.
+                if (event != null) {
+                    return submitFromEnterKey(event);
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Submits on the first key down only. Repeats and the key up are consumed without a second
+     * submit, which would pass on the already cleared field.
+     */
+    private boolean submitFromEnterKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
+        return true;
     }
 
     @OnClick(R.id.dig_cancel_cmd)
@@ -73,8 +105,8 @@
 
     @OnClick(R.id.dig_submit_cmd)
     void submit() {
-        // With no callback registered, a submit tap does nothing and the typed text stays in the
-        // field.
+        // With no callback registered, a submit by tap or from the keyboard does nothing and the
+        // typed text stays in the field.
         if (mCallBack != null) {
             mCallBack.onEnterPass(mPassView.getEditableText().toString());
             resetPass();
